When a content file lists several locations, the reader always takes the first one and ignores the rest, and when several files share an id the last one visited wins. A deployment that would rather read from one kind of storage has no say in either choice. Let an optional `preferredLocationPrefixes` bean property hold an ordered list of location prefixes, earlier ones being more preferred. The best-ranked location should be chosen, both within a file and between files with the same id. Without the property, lookups must resolve exactly as they do today.

The choice of location happens in `doWithFile` of `LocationFinder`. For each visited file whose id equals the requested one and whose location list is not empty, it takes `locations.iterator().next()` and stores it in `location`. The rest of the list is never looked at, and the comment there says so openly. The order in which the record happens to list its locations therefore decides where the content is read from.

The second decision is just as blunt. If two files in the same element carry the same id, each one with a location overwrites what the previous one stored, so the last match visited wins. Neither rule is wrong as a default, but both are accidents of ordering, and nothing in the class lets whoever configures it express a preference. The only dependency it takes is the repository facade.

What I want is an ordered list of prefixes. Locations are plain strings here, so a literal prefix test is the most modest way to say that one kind of storage is better than another without assuming anything about their format. I considered a single preferred prefix, but an ordered list costs hardly more and covers a fallback chain. A pluggable selection strategy would be more flexible, yet it would need a new type for what is really a small configuration value.

The core is a rank: the index of the first prefix that a location starts with, or the size of the prefix list when none matches. Lower is better. An unmatched location is thus still usable, only last in line. That matters, because a preference must not turn content that resolves today into content that cannot be found.

Within one file I walk the list and keep a candidate only when its rank is strictly lower than the best so far, so ties go to the location listed first. Between files I accept a new candidate when its rank is lower than or equal to the stored one, so ties go to the file visited last. The two comparisons differ on purpose: each preserves the present rule for its own level. The stored rank starts at `Integer.MAX_VALUE`, so the first match with a location is always accepted.

Take one matching file with the locations `archive/a.pdf` and `local/a.pdf`. The present lines give `archive/a.pdf`, whatever the deployment would like. With the prefix list holding only `local/`, the ranks are 1 and 0, and the result becomes `local/a.pdf`. With an empty prefix list both ranks are 0, the second is not strictly lower, and the result stays `archive/a.pdf`.

Now take two files with the same id, visited in order, the first holding only `local/a.pdf` and the second only `archive/a.pdf`. Today the second overwrites the first and the answer is `archive/a.pdf`. With `local/` preferred, the stored rank is 0 and the newcomer has rank 1, so `local/a.pdf` is kept. Applying the preference only inside a file would have lost it here, which would be surprising to anyone who had set it. With no prefixes, both rank 0 and the later file still wins.

The property has to be optional. The facade setter is marked `@Required`, and putting the same annotation on the new setter would make existing bean definitions that do not mention it fail. So the field defaults to an empty list and its setter carries no annotation. The finder receives the list through its constructor next to the content id, which keeps it explicit what a lookup depends on. `LocationFinder` is a private class, so changing its constructor concerns only the place that creates it.

A few edges deserve a thought. A matching file with an empty location list still contributes nothing, because the size check stays in front of the selection. Matching is case-sensitive and literal, as `startsWith` is, and an empty string used as a prefix matches every location, which makes any prefix after it pointless. If a location starts with two configured prefixes, the earlier one in the list determines its rank, so a broad prefix placed before a narrower one hides it. The setter's Javadoc should at least state the order and the fallback.

The comments need care too. The one claiming that each later match overwrites the earlier one, and the one saying that only the first listed location is used, both stop being true once prefixes are set. I replace them with comments that describe the rank and the two tie rules, since a reader could easily take the mix of `<` and `<=` for a slip.

Tests should pin the default first: several locations in one file give the first, and two files with the same id give the last visited. Then, with prefixes set, they should check that a preferred location beats an earlier listed one, that prefix order decides between two matching locations, that a preferred location in an earlier file survives a less preferred one in a later file, and that a file with no matching prefix still yields its first location. A stubbed facade that records the location it is asked for is probably enough to observe all of this.

@@ -6,6 +6,7 @@
  */
 package pl.edu.sybeto.synat.logic.services.content.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -27,6 +28,9 @@
 
 	private RepositoryFacade repositoryFacade;
 
+	// Most preferred prefix first. Empty by default, which ranks all locations equally.
+	private List<String> preferredLocationPrefixes = Collections.emptyList();
+
 	@Override
 	public ElementContent readContentFromRecord(String contentId, YElement element) {
 		// Throws before the facade is called if no location is found.
@@ -39,7 +43,7 @@
 	// ------------------------------------------------------------------
 
 	private String findLocationByContentId(YElement element, String contentId) {
-		LocationFinder finder = new LocationFinder(contentId);
+		LocationFinder finder = new LocationFinder(contentId, preferredLocationPrefixes);
 		ContentBrowser browser = new ContentBrowser();
 		browser.browse(element, finder);
 
@@ -60,10 +64,16 @@
 	private class LocationFinder implements ContentWorker {
 		private String contentId;
 
+		private List<String> preferredPrefixes;
+
 		private String location;
 
-		public LocationFinder(String contentId) {
+		// Rank of the location held above; the initial value loses to any real rank.
+		private int locationRank = Integer.MAX_VALUE;
+
+		public LocationFinder(String contentId, List<String> preferredPrefixes) {
 			this.contentId = contentId;
+			this.preferredPrefixes = preferredPrefixes;
 		}
 
 		@Override
@@ -74,16 +84,51 @@
 
 		@Override
 		public void doWithFile(YContentFile yfile) {
-			// When several files share the id, each later match that has a location overwrites the
-			// earlier one, so the last match visited wins.
+			// When several files share the id, a later match that has a location overwrites the
+			// earlier one unless its location is less preferred, so the last of equals wins.
 			if (contentId.equals(yfile.getId())) {
 				List<String> locations = yfile.getLocations();
 
 				if (locations.size() > 0) {
-					// Only the first listed location is used; any others are ignored.
-					this.location = locations.iterator().next();
+					String candidate = selectLocation(locations);
+					int candidateRank = rankOf(candidate);
+
+					if (candidateRank <= locationRank) {
+						this.location = candidate;
+						this.locationRank = candidateRank;
+					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the most preferred of the locations of one file; the first listed of equals wins.
+		 */
+		private String selectLocation(List<String> locations) {
+			String best = null;
+			int bestRank = Integer.MAX_VALUE;
+
+			for (String candidate : locations) {
+				int rank = rankOf(candidate);
+				if (rank < bestRank) {
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Index of the first preferred prefix the location starts with, or the number of prefixes
+		 * if there is none. Lower is better.
+		 */
+		private int rankOf(String candidate) {
+			for (int i = 0; i < preferredPrefixes.size(); i++) {
+				if (candidate.startsWith(preferredPrefixes.get(i))) {
+					return i;
+				}
+			}
+			return preferredPrefixes.size();
 		}
 	}
 
@@ -95,4 +140,13 @@
 		// Marked @Required, so Spring fails at startup if no facade is injected.
 		this.repositoryFacade = repositoryFacade;
 	}
+
+	/**
+	 * Optional. Locations matching none of the prefixes are still used when nothing better exists.
+	 *
+	 * @param preferredLocationPrefixes the location prefixes to prefer, most preferred first
+	 */
+	public void setPreferredLocationPrefixes(List<String> preferredLocationPrefixes) {
+		this.preferredLocationPrefixes = preferredLocationPrefixes;
+	}
 }
